The search list is hard to use while a scan runs. Every report of the same pen adds another row, so one pen can fill the screen, and nothing shows which of several pens is nearby. List each pen once per search, with a plain strong, fair or weak signal reading after its address that follows later reports. Rows must keep their place so a tap still picks the right pen. Also, once a pen has been picked or the saved pen has been found, scan reports that arrive late must not open live mode again.

The scan callback hands me a device and an rssi value for each report, and the present run body treats every report as a discovery. If the name is non-null and starts with "0000", it appends to deviceList and to itemList, sets lastDevice and hides msg. The comment there admits it: there is no duplicate check, so each report of a matching device adds a row. A Bluetooth LE peripheral advertises repeatedly, so more than one report per pen in a single scan is something to expect.

The second gap is the rssi argument. It arrives with every report and the body never reads it. The row text is a fixed prefix plus the address, so two pens on a table produce two rows that differ only in hexadecimal digits. The one piece of information that would help someone choose is thrown away.

The third problem sits in the saved-device branch. When the address matches, the body starts LiveModeActivity and calls finish(). As the comment in the pick handler says, finish() only schedules the close. Runnables already posted to the UI thread still run afterwards, and each one that carries the saved address starts the activity again. The same can happen after a pick, if a report of a previously saved pen is still waiting in the queue.

Take pen A, not saved, reported at -55, then -58, then -72. The present lines give three rows with identical text, and all three map to the same pen. With the new behaviour the first report adds one row reading strong. The second computes the same text and leaves the row alone. The third rewrites that same row to fair, because -72 is below -60 but not below -80. One row is left, still at position 0.

For the saved pen, suppose two reports of its address are queued together. At present startActivity runs for both, since the second runnable checks nothing about the state of the screen. With an isFinishing() check at the top of run, the first opens live mode and finishes, and the second returns before it looks at the address. I prefer this to a boolean field of my own, because the platform already tracks the state and it also covers the finish() in the pick handler.

To recognise a repeat I use deviceList.indexOf. BluetoothDevice defines equality by address, so a new object for the same pen finds the old entry. A map from address to row would also work, but it would be another structure to keep in step with the two lists, and a scan for pens in one room is short enough that a linear search costs nothing noticeable.

The two lists have to stay parallel, because the pick handler passes the tapped position straight to deviceList.get. So a new pen appends to both lists, and a repeat only replaces the text at the index where the device already sits. Neither path can shift a row relative to its device.

Sorting by signal is tempting, with the strongest pen on top. I decide against it. Signal readings wander, so rows would trade places while a finger is on its way down, and the wrong pen would be opened and then stored as the pick. First-seen order is stable, and the reading in the row already answers the question that sorting would.

I also prefer words to the raw number. A value in dBm changes on nearly every report, which would mean a redraw nearly every time, and it means little to someone holding a pen. Three bands keep the text steady: -60 and above is strong, -80 up to but not including -60 is fair, anything lower is weak. A pen hovering at a boundary can still flip between two words. An averaged reading would soften that, but it needs a third parallel list, and I do not think the gain justifies it.

Redrawing needs a little care. At present notifyDataSetChanged runs for every result that does not open live mode, including devices the name filter drops. I call it only when a row is added or its text actually differs. That is less work on the UI thread, and it leaves the list quieter while the user is trying to tap it.

The two branches of the present body, with and without a saved device, contain the same filter and the same appends. Putting the row logic in both would double it, so I flatten them: the saved address is tested first and returns, and everything else goes through a single name filter. The order of precedence is unchanged. A saved pen still opens even when its name is null, because its address is tested before the name.

The intent for LiveModeActivity is built three times with the same three extras: in check_already_connected, in the pick handler and in the scan callback. Since I am rewriting the callback's copy and touching the pick handler, I gather them in one private method that takes the device. The extra keys and values stay as they are, so LiveModeActivity receives what it receives today. finish() stays with the callers, because check_already_connected does not call it and should not start to.

lastDevice is public, so I keep its meaning: it is set on every report that passes the filter, repeats included, not only when a row is added. msg is hidden when a row is added, and that is enough, since a repeat implies that a row was added before it. The rssi parameter becomes final, in keeping with devices beside it, because the anonymous Runnable now reads it. The comments on the lists need to say that a device appears once, and the one about missing duplicate checks has to go.

A test should pin down that three reports of one address leave one entry in each list, and that two addresses reported alternately keep their first-seen order with each position yielding the right device. It should check the band edges: -60 strong, -61 fair, -80 fair, -81 weak. It should confirm that a device named without the prefix adds nothing, and that two queued reports of the saved address start LiveModeActivity once. A last case should pick a row and then deliver a report of the saved pen, expecting no second start.

@@ -3,8 +3,9 @@
  * opens LiveModeActivity with the device and fixed extras, and stores the device as Gson JSON
  * under "DEVICE" in the "MyPrefs" preferences. On later launches that stored device is loaded in
  * onCreate. A scan result with the same address then opens LiveModeActivity at once, without
- * waiting for a pick. deviceList and itemList grow together, so a row's position indexes its
- * device.
+ * waiting for a pick. Each listed device has one row per search, and later reports only refresh
+ * the signal reading in it. deviceList and itemList grow together, so a row's position indexes
+ * its device.
  */
 package com.selnero.doctor.sixhundredthirtysix.ugbleclipboard;
 
@@ -42,6 +43,15 @@
    */
   private static final int SEARCH_DEVICE_TIME = 10 * 1000;//搜索设备时长
 
+  /**
+   * Lowest rssi, in dBm, that a row shows as a strong signal.
+   */
+  private static final int STRONG_SIGNAL = -60;
+  /**
+   * Lowest rssi, in dBm, that a row shows as a fair signal. Anything below it is weak.
+   */
+  private static final int FAIR_SIGNAL = -80;
+
   private Button btn_search;
   private ListView lv_device;
   private LinearLayout llmain;
@@ -50,7 +60,8 @@
   private ArrayAdapter<String> myAdapter;
   /**
    * Kept parallel with itemList: both are appended together and cleared together, so ListView
-   * position i maps to deviceList.get(i).
+   * position i maps to deviceList.get(i). A device is in the list at most once, and its position
+   * does not change until the lists are cleared.
    */
   private List<BluetoothDevice> deviceList;
   /**
@@ -93,11 +104,7 @@
   private void check_already_connected() {
 
       if (Util.hasText(pre_device)) {
-        Intent intent = new Intent(this, LiveModeActivity.class);
-        intent.putExtra("deviceName", savedDevice);
-        intent.putExtra("permission_for","SmartPen");
-        intent.putExtra("ACTION", "UGEE");
-        startActivity(intent);
+        openLiveMode(savedDevice);
       }
 
 
@@ -136,13 +143,20 @@
     });
   }
 
-  private void lvOnClick(int position) {
+  /**
+   * Starts LiveModeActivity for the device. Closing this screen is left to the caller.
+   */
+  private void openLiveMode(BluetoothDevice device) {
     Intent intent = new Intent(this, LiveModeActivity.class);
-    // The position indexes deviceList directly, which relies on the two lists staying parallel.
-    intent.putExtra("deviceName", deviceList.get(position));
+    intent.putExtra("deviceName", device);
     intent.putExtra("permission_for","SmartPen");
     intent.putExtra("ACTION", "UGEE");
     startActivity(intent);
+  }
+
+  private void lvOnClick(int position) {
+    // The position indexes deviceList directly, which relies on the two lists staying parallel.
+    openLiveMode(deviceList.get(position));
     // finish() only schedules the close, so the lines below still run and store the pick.
     finish();
 
@@ -162,6 +176,43 @@
 
   }
 
+  /**
+   * Adds a row the first time a device is reported. Later reports refresh the signal reading in
+   * that row and leave it where it is, so a row never moves while the user is about to tap it.
+   */
+  private void showDevice(BluetoothDevice device, int rssi) {
+    lastDevice = device;
+    String text = "SelneroClipboard ,address : " + device.getAddress()
+        + " ,signal : " + signalText(rssi);
+
+    // BluetoothDevice equality goes by address, so a repeated report finds its existing row.
+    int position = deviceList.indexOf(device);
+    if (position < 0) {
+      deviceList.add(device);
+      itemList.add(text);
+      // The message view is hidden once the first matching device is listed.
+      msg.setVisibility(View.GONE);
+      myAdapter.notifyDataSetChanged();
+    }
+    else if (!text.equals(itemList.get(position))) {
+      itemList.set(position, text);
+      myAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Words instead of the raw rssi keep a row's text steady while the reading wanders slightly.
+   */
+  private String signalText(int rssi) {
+    if (rssi >= STRONG_SIGNAL) {
+      return "strong";
+    }
+    if (rssi >= FAIR_SIGNAL) {
+      return "fair";
+    }
+    return "weak";
+  }
+
   private void btnOnClick() {
     dataClear();
     UgBleFactory.getInstance().startScanAndTime(this, this, SEARCH_DEVICE_TIME);
@@ -186,48 +237,29 @@
 
   @Override
   public void onGetBleDevice(final BluetoothDevice devices,
-                             int rssi, byte[] scanRecord) {
+                             final int rssi, byte[] scanRecord) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
 
+          // Reports queued before finish() still run after it. They must not open LiveModeActivity
+          // a second time.
+          if (isFinishing()) {
+            return;
+          }
+
           // A saved device whose address matches, ignoring case, skips the list and launches at
           // once. Other results go through the same name filter as when nothing is saved.
-          if (savedDevice != null) {
-
-            if (savedDevice.getAddress().equalsIgnoreCase(devices.getAddress()))  {
-
-              Intent intent = new Intent(SearchActivity.this, LiveModeActivity.class);
-              intent.putExtra("deviceName", devices);
-              intent.putExtra("permission_for","SmartPen");
-              intent.putExtra("ACTION", "UGEE");
-              startActivity(intent);
-              finish();
-            }
-            else {
-
-              // Names that are null or lack the "0000" prefix are dropped. There is no duplicate
-              // check, so each report of a matching device adds a row.
-              if (devices.getName() != null && devices.getName().startsWith("0000")) {
-                deviceList.add(devices);
-                itemList.add("SelneroClipboard ,address : " + devices.getAddress());
-                lastDevice = devices;
-                // The message view is hidden once the first matching device is listed.
-                msg.setVisibility(View.GONE);
-              }
-
-              myAdapter.notifyDataSetChanged();
-            }
+          if (savedDevice != null
+              && savedDevice.getAddress().equalsIgnoreCase(devices.getAddress())) {
+            openLiveMode(devices);
+            finish();
+            return;
           }
-          else {
-            if (devices.getName() != null && devices.getName().startsWith("0000")) {
-              deviceList.add(devices);
-              itemList.add("SelneroClipboard ,address : " + devices.getAddress());
-              lastDevice = devices;
-              msg.setVisibility(View.GONE);
-            }
-
-            myAdapter.notifyDataSetChanged();
+
+          // Names that are null or lack the "0000" prefix are dropped.
+          if (devices.getName() != null && devices.getName().startsWith("0000")) {
+            showDevice(devices, rssi);
           }
         }
       });
